Number formatting can require two fraction digits, but then round amounts come out as "100.00". Dropping the requirement turns 99.5 into "99.5". Callers should be able to ask for whole amounts without a fraction while other amounts keep their required digits. Default output must not change.

`localFormat` gives the formatter one minimum and one maximum fraction digit count, whatever the number is. With both at 2 and English separators, 100 gives "100.00" and 99.5 gives "99.50". With the minimum at 0 they give "100" and "99.5". No pair of limits gives "100" and "99.50" together, which is the usual way to show prices. The currency builder sets both limits on its inner number builder from a default fraction, so required digits are an ordinary case.

A caller could test the number and pick a minimum beforehand, but that test goes wrong near a boundary. 99.999 is not whole, yet at two digits it rounds to "100.00". The decision has to follow the builder's own rounding mode and maximum, so it belongs in `localFormat`, after the rounding mode is set. I format once with a minimum of 0 and ask a `FieldPosition` whether any fraction digits came out. Searching the text for a separator would mean knowing the locale's symbol, and formatting again at zero digits to compare would throw for 99.5 under `RoundingMode.UNNECESSARY`.

The result only picks the minimum for the real formatting. The existing maximum call still runs last, so a minimum larger than the maximum is still cut down to it as now, and the formatter ends up with the builder's maximum. That matters because the formatter is probably shared. The switch is off by default, so existing callers get the same text; when it is on, the price is one extra format call.

With the switch on and both limits at 2, 100 becomes "100", 99.999 becomes "100", and 99.5 stays "99.50". Under `RoundingMode.DOWN`, 99.999 stays "99.99", because a fraction survives rounding. Tests should pin these four, the same inputs with the switch off, and a locale whose decimal separator is a comma. With a minimum of 0 the switch has nothing to do, since whole numbers already lose their zeros.

@@ -12,6 +12,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class NumberBuilder implements NumberContract<NumberBuilder> {
     /**
@@ -25,7 +26,17 @@
      */
     protected RoundingMode roundMode;
 
+    /**
+     * When true, a number that rounds to a whole one ignores minFractionDigits.
+     */
+    protected boolean wholeFractionHidden = false;
+
     public NumberBuilder(){}
+
+    public NumberBuilder hideFractionForWholeNumbers(boolean hidden) {
+        wholeFractionHidden = hidden;
+        return this;
+    }
 
     @Override
     public NumberBuilder groupWithSymbol(boolean grouping) {
@@ -47,7 +58,18 @@
             DecimalFormat decimalFormat = RealNumberFormatter.getDecimalFormat();
             decimalFormat.setGroupingUsed(groupingUsed);
             decimalFormat.setRoundingMode(this.roundMode != null ? this.roundMode : RoundingMode.HALF_EVEN);
-            decimalFormat.setMinimumFractionDigits(minFractionDigits);
+            int requiredDigits = minFractionDigits;
+            if (wholeFractionHidden) {
+                // Judged after rounding, so 99.999 with 2 fraction digits counts as whole.
+                decimalFormat.setMinimumFractionDigits(0);
+                decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+                FieldPosition fraction = new FieldPosition(DecimalFormat.FRACTION_FIELD);
+                decimalFormat.format(number, new StringBuffer(), fraction);
+                if (fraction.getBeginIndex() == fraction.getEndIndex()) {
+                    requiredDigits = 0;
+                }
+            }
+            decimalFormat.setMinimumFractionDigits(requiredDigits);
             decimalFormat.setMaximumFractionDigits(maxFractionDigits);
             String format = decimalFormat.format(number);
             result = new SpannableString(format);
